In the warehouse screen, searching works only by clicking the CERCA button with the mouse. Pressing Enter after typing in the search field does nothing, so the user has to leave the keyboard to run every search. Enter in the search field should run the same search as CERCA and fill the table with the same results, so the button and the keyboard stay in step.

Today the search box `cerca` is a plain JTextField with no listener. The only thing that runs a search is the mouse listener on `btnCerca`. Its `mouseClicked` calls `refreshTable(GestoreMagazzino.daiIstanza().cerca(cerca.getText()))`. A JTextField fires an ActionEvent when the user presses Enter, but nothing is registered to hear it, so the keystroke is lost. Type "gomma" and press Enter: the table keeps whatever it showed before, for example the full list loaded on `windowOpened`. Only a mouse click on CERCA replaces it with the results of `cerca("gomma")`.

The code suggests another route: make CERCA the root pane's default button, so Enter presses it. That does not work as things stand. A default button fires `actionPerformed`, and `btnCerca` reacts only to `mouseClicked` through a MouseAdapter, so nothing would happen. Rewiring the button to an ActionListener would also change when it fires, because a click where the mouse moves between press and release behaves differently. I don't want that here. The simpler fix is to move the search call into one small private method and call it from both the existing mouse listener and a new ActionListener on `cerca`. That keeps the button exactly as it behaves now and gives one place where the search is defined. The comment about passing the text as typed and keeping it in the field moves with the call into that method, so it stays true.

For the listener I use an anonymous `ActionListener` with `@Override`, matching the anonymous MouseAdapter and WindowAdapter classes already in the constructor. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` next to the existing `java.awt.event` imports. No public name changes. `refreshTable` and `chiudi` stay as they are, and the constructor signature used by MainFrame, GestioneNegozio, AggiungiProdottoMag, OrdinaFrame and the window tests is unchanged.

Edge cases follow the button exactly, because both paths go through the same method. An empty field passes "" to `cerca`, just as a click with an empty field does today. Whatever `GestoreMagazzino.cerca` returns for that, probably the whole list or nothing, is shown the same way in both cases. Pressing Enter several times in a row just repeats the search, and the text stays in the field. The RIMUOVI handler still clears the field and reloads the full list. It does not go through the new method, since it deliberately skips the search.

A test should open the frame, put "gomma" in the search field and fire its action, for example with `postActionEvent`. It should then check that the table has the same rows as after a click on CERCA with the same text. A second check is that a click on CERCA still gives the same results as before the change.

@@ -10,6 +10,8 @@
 
 import control.GestoreMagazzino;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -78,6 +80,15 @@
 			// yields an int or Integer.
 			dtm.addRow(new Object[]{prod.getCodice(),prod.getNome(),prod.getTipo(),prod.getPrezzo(),prod.getDisponibilita()});
 		}
+	}
+
+	/**
+	 * Metodo che esegue la ricerca con il testo del campo cerca e aggiorna la tabella
+	 */
+	private void eseguiRicerca() {
+		// The search text is passed as typed; the results replace the table and the field
+		// keeps its text.
+		refreshTable(GestoreMagazzino.daiIstanza().cerca(cerca.getText()));
 	}
 
 	//COSTRUTTORE
@@ -115,14 +126,19 @@
 		cerca.setBounds(170, 11, 632, 20);
 		contentPane.add(cerca);
 		cerca.setColumns(10);
+		// Pressing Enter in the field runs the same search as the CERCA button.
+		cerca.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				eseguiRicerca();
+			}
+		});
 
 		JButton btnCerca = new JButton("CERCA");
 		btnCerca.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The search text is passed as typed; the results replace the table and the field
-				// keeps its text.
-				refreshTable(GestoreMagazzino.daiIstanza().cerca(cerca.getText()));	
+				eseguiRicerca();
 			}
 		});
 
